When a description popup is open and the image size changes, every point is rebuilt, but the popup stays tied to a point that is no longer in the container. The new point for that description shows an ordinary, unenlarged label. An open description should survive the rebuild: its popup should reappear at the new point, with the label enlarged again. A description the user has closed must stay closed. The adapter should receive the reopened popup as it does any other, but a reopening must not be reported as a tap.

Each invocation with a `Size` clears `descriptionsContainer` and inflates a fresh point for every description. That is right for the markers, whose margins depend on the displayed size. It takes no account of a popup that may be open at that moment. The popup is shown with `showAsDropDown(view, 8, 8)`, where `view` is the tapped point, and after `removeAllViews()` that view no longer belongs to the container.

The cause is that nothing in the listener records which description is open. The popup is created inside a companion function, handed to the adapter through `setPopupWindow`, and then forgotten here. A rebuild therefore has no popup to close and no position to restore. The dismiss listener still holds the old `view`, so its `resetPointScale(view)` call ends up shrinking a label on a discarded point.

The state I need is small: the `PopupWindow` that is currently open and the position of its description. I keep them as two separate fields, because during a rebuild they have to differ for a moment: the popup is gone while the selection is still wanted. The position is a sufficient key, since the points are built with `forEachIndexed` over the descriptions of the same `photo`.

The alternative that the present code suggests is to keep the popup and call `update` with the new point as its anchor. That would avoid the short gap between closing and reopening. However, the dismiss listener captures the old `view`, so it would shrink the wrong label, and the new label would still need enlarging by a separate path. Opening a new popup through the usual function handles the anchor, the label and the dismiss listener together, so I accept the gap.

The delicate part is telling a dismissal by the user from one made by the rebuild. Both reach the same dismiss listener. I clear `openPopup` before calling `dismiss()` for a rebuild, and the handler clears the selection only when the dismissed window is still the one in `openPopup`. A user's dismissal matches and forgets the position, while a rebuild's dismissal does not match and leaves the position in place. The same identity check stops a late dismissal of an older popup from wiping out a newer selection.

Reopening cannot happen directly in the loop. The new point has only just been passed to `addView`, so it has probably not been laid out yet, and a drop-down placed against it could land in the wrong spot. I post the reopening on the point itself and check three things when it runs: the point is attached to a window, no popup is open, and the selection is still that position. The attachment check matters because the posted block runs outside the `try` that surrounds placement, so showing a popup against a detached view there would not be swallowed.

Take three descriptions with the one at position 1 open, and then an invocation with a new size. Today the container is emptied and gets three new points, all with plain labels, while the popup for position 1 stays attached to the discarded point. With the new code, `openPopup` becomes null and the popup is dismissed while `selectedPosition` stays 1. The loop then posts a reopening when `index` is 1. Once that block runs, a new popup hangs from the new point, its label grows to 1.5, and `openPopup` refers to the new window.

Now take two invocations in quick succession with the same position open. The first dismisses the popup and posts a reopening on its own point. The second removes that point before the block runs, finds `openPopup` already null, and still sees `selectedPosition` equal to 1, so it posts another reopening. The first block does nothing, because its point is detached, and the second opens the popup. Had I kept the position only as long as the popup was open, the second rebuild would have lost it.

If the user closes the popup before the size changes, the handler sets both fields to null and no `index` matches, so the rebuild places points exactly as it does today. If the user taps another point while a reopening is pending, the tap sets the selection to that point's position, and the pending block finds a different selection and an open popup, so it stands down.

Reporting needs care too. `showDescriptionPopup` calls `adapter.reportLivePhotos()` first, so reusing it as it stands would report a tap for every resize. I move that call into the click listener, still ahead of opening the popup, so real taps are reported in the same order as before. `adapter.setPopupWindow` stays in the shared path, because the adapter probably uses that reference to close the popup later and must not be left holding a dismissed window. If `setPopupWindow` itself dismisses the previous popup, that is harmless: the fields are assigned only after `showDescriptionPopup` returns, so they end up describing the new one.

The popup function has to return the window and accept a dismissal callback. I keep it in the companion and leave the state in the instance, so the function itself still depends only on its arguments. Turning `apply` into `run` on the inflated content makes the inner `PopupWindow` the result, and the `content` label keeps working. The constructor does not change, so existing callers construct the listener exactly as they do now.

Two smaller consequences follow. If the description list is null at the next invocation, the popup is closed along with the points, which is sensible, as there is nothing left to anchor it to. If an exception stops placement before the selected point is added, the popup stays closed for that pass, but the position is retained, so a later successful rebuild can still restore it.

A test should open a popup, invoke the listener with a second size, let the main looper run, and check that `setPopupWindow` receives a new window while `reportLivePhotos` has been called only once. It should also check that a popup dismissed by the user is not reopened, that two immediate invocations yield one reopened popup, and that tapping another point before the posted block runs leaves the tapped description open. Together these pin down the difference between a closed popup and a forgotten selection, which is where a later change is most likely to go wrong.

@@ -4,7 +4,8 @@
  * scaled to that size and photo.ratio. They then shift by half the gap between imageViewContainer
  * and the image, so points still line up when the image is smaller than its container. Tapping a
  * point enlarges its label and opens a popup with that description's text, and dismissing the
- * popup shrinks the label back. The adapter is told of each tap and each popup.
+ * popup shrinks the label back. A rebuild closes an open popup and reopens it at the new point of
+ * the same description. The adapter is told of each tap and each popup, reopened ones included.
  */
 package com.renvotix.newautofinalpage.presentation.adapters
 
@@ -35,9 +36,17 @@
     private val adapter: NewAutoLivePhotoAdapter
 ) : (Size) -> Unit {
 
+    private var openPopup: PopupWindow? = null
+
+    // Position of the description the user has open. It outlives openPopup during a rebuild, so
+    // that the new point can show the same description again.
+    private var selectedPosition: Int? = null
+
     private fun addDescriptionPoints(size: Size) {
         // Any exception ends placement silently, and the points added before it stay in place.
         try {
+            // The popup is anchored to a point that is about to be removed.
+            closePopupForRebuild()
             // Clearing first stops repeated invocations from stacking duplicate points, and a null
             // description list then leaves the container empty.
             descriptionsContainer.removeAllViews()
@@ -67,20 +76,57 @@
                         // LayoutParams has no click listener, so this call binds to the inflated
                         // point view, which the lambda receives as it.
                         setOnClickListener {
-                            showDescriptionPopup(
-                                context,
-                                descriptions,
-                                adapter,
-                                index,
-                                it
-                            )
+                            // Reported here, since reopening after a rebuild is not a tap.
+                            adapter.reportLivePhotos()
+                            openDescription(descriptions, index, it)
                         }
                     }
                     adapter.animateView(findViewById<View>(IdResources.description_point_circle))
                     descriptionsContainer.addView(this, layoutParams)
+                    if (index == selectedPosition) {
+                        reopenDescription(descriptions, index, this)
+                    }
                 }
             }
         } catch (ignored: Exception) { }
+    }
+
+    private fun closePopupForRebuild() {
+        val popup = openPopup ?: return
+        // Cleared before dismissing, so that onPopupDismissed keeps the selected position.
+        openPopup = null
+        popup.dismiss()
+    }
+
+    private fun openDescription(descriptions: List<Description>, position: Int, view: View) {
+        openPopup = showDescriptionPopup(
+            context,
+            descriptions,
+            adapter,
+            position,
+            view,
+            this::onPopupDismissed
+        )
+        selectedPosition = position
+    }
+
+    private fun reopenDescription(descriptions: List<Description>, position: Int, view: View) {
+        // Posted because the point has only just been added and has no place on screen yet. By the
+        // time this runs, another rebuild may have removed the point, or the user may have tapped
+        // a different one.
+        view.post {
+            if (view.isAttachedToWindow && openPopup == null && selectedPosition == position) {
+                openDescription(descriptions, position, view)
+            }
+        }
+    }
+
+    private fun onPopupDismissed(popup: PopupWindow) {
+        // A popup closed for a rebuild, or replaced by a newer one, leaves the selection alone.
+        if (openPopup === popup) {
+            openPopup = null
+            selectedPosition = null
+        }
     }
 
     companion object {
@@ -89,16 +135,16 @@
             descriptions: List<Description>,
             adapter: NewAutoLivePhotoAdapter,
             position: Int,
-            view: View
-        ) {
-            adapter.reportLivePhotos()
+            view: View,
+            onDismiss: (PopupWindow) -> Unit
+        ): PopupWindow {
             view.findViewById<AppCompatTextView>(IdResources.description_point_text).animate()
                 .setDuration(200)
                 .scaleX(1.5F)
                 .scaleY(1.5F)
             // The content label lets contentView name the inflated popup, since inside the
             // PopupWindow block this is the window.
-            View.inflate(context, LayoutIds.description_popup, null).apply content@{
+            return View.inflate(context, LayoutIds.description_popup, null).run content@{
                 findViewById<AppCompatTextView>(IdResources.description_text).apply {
                     text = descriptions[position].description
                 }
@@ -106,7 +152,10 @@
                     contentView = this@content
                     isOutsideTouchable = true
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setOnDismissListener { resetPointScale(view) }
+                    setOnDismissListener {
+                        resetPointScale(view)
+                        onDismiss(this)
+                    }
                     showAsDropDown(view, 8, 8)
                     update(view, 8, 8, -2, -2)
                     adapter.setPopupWindow(this)
